Reading the road asset config fails outright when the input leaves out any one of the NSW, QLD or VIC keys, so a single absent state costs us the assets of the states that did arrive. States should stop being mandatory one by one. If at least one of the three is present, the config should load, and each absent state should come back as an empty list. Input that names none of the three must still be rejected as it is now. What we write must stay the same, with all three keys always present.

The constructor that deserialization uses receives a bit mask, seen, with bit 1 for NSW, 2 for QLD and 4 for VIC, along with the three decoded lists. Its first act is to compare seen & 7 with 7 and call throwMissingFieldException when they differ. Any clear bit therefore ends the read, however much of the input was good.

That is too strict for what the type holds. The three lists are independent: nothing in the constructor relates the NSW roads to the VIC roads, and each is simply stored in its own field. An absent state has a natural reading, which is that there are no road configs for it. The mapper that turns this object into the domain model walks lists of road configs in a loop, so an empty list gives it nothing to map and needs no special case there.

Take input holding only NSW and VIC, the very case the comment in the decode loop works through. The loop sets i to 1 and then to 1 | 4 = 5. Today 7 != (5 & 7) is true, so the constructor throws over QLD and the decoded NSW and VIC lists are lost. With the new tests, 5 & 7 is 5 and not zero, so nothing throws. 5 & 1 and 5 & 4 are non-zero, so those two lists are stored as decoded, while 5 & 2 is 0 and QLD becomes an empty list.

Simply dropping the check would not do. In the keyed path the local for an absent element is still null when the loop ends, and that null is passed straight to the constructor. Without the check it would land in a final field and surface later as a null pointer failure in whoever iterates it. The constructor has to choose a value for each field from its bit.

I could instead start the locals in deserialize as empty lists. I prefer not to, because each local is also handed to decodeSerializableElement as the previous value, and what a decoder does with that argument is its own affair. Seeding it with an immutable empty list could matter to a format that merges into what it is given. Leaving the locals null and resolving absence in the constructor keeps the decode calls exactly as they are, and it puts the decision where the mask is already interpreted.

Full leniency has a cost I want to avoid. If every state may be absent, an empty object, or some unrelated object read with unknown keys ignored, would quietly become a config with no roads anywhere. That would look like a successful load and hide a real fault. So I keep the rejection for the case where seen & 7 is 0, with the same throwMissingFieldException call and the same arguments of seen, 7 and the descriptor. For input {} seen is 0: today 7 != 0 throws, and afterwards 0 == 0 throws in the same way.

The descriptor has to agree with the constructor. Each addElement call passes false, which declares the element not optional, and that would be untrue once an absent key is accepted. Passing true for NSW, QLD and VIC corrects it. The names and their order stay put, since the indexes 0, 1 and 2 are what the rest of the serializer relies on. The descriptor has no way to express that at least one must be present, so a comment says that the constructor enforces it.

The optional flag can have a side effect inside the format. A JSON setup that coerces invalid input may treat an explicit null for an optional, non-null element as if the key were absent, whereas for a mandatory element it would fail. Whether the app's JSON setup turns that on still has to be checked. If it does, a null state would read as empty, which fits the intent. If it does not, an explicit null probably keeps failing in the decoder, and I am not trying to alter that here.

Marking an element optional often goes together with skipping default values on write. I am not doing that. The request is for the written form to keep all three keys, and the writing code needs no change for it, because the flag in the descriptor does not by itself make an encode call conditional. A config read with QLD absent would therefore be written back with an empty QLD list, which is a complete and equally valid form of the same data.

For the empty value I use Collections.emptyList(), which needs one import from the standard library. It is immutable, unlike the list a decoder probably builds, so code that added to a returned list would fail for an absent state. The mapper only reads, and a config object is not a sensible place to append to, so I accept that in return for not allocating a list for each missing state.

Several comments describe the old rule and would become false. The file's opening comment calls the lists required and says that all three mask constructors reject any missing field. That still holds for RoadConfig and RoadAsset, where an entry lacking its name or id is malformed rather than merely empty, so I word the two behaviours separately. The worked example with 5, the remark about nulls never reaching a field, and the constructor's own description need the same correction.

Tests should pin down the boundaries of the rule. Input with NSW and VIC only yields both lists intact and an empty, non-null QLD list. Each single state on its own loads with the other two empty, including a state whose list is itself empty, since presence is what counts and not content. An empty object still raises the missing field exception. Input with all three gives 7 and the same lists as today. Writing a config that was read with a state absent should produce all three keys.

@@ -1,15 +1,17 @@
 /*
- * Models a road-asset configuration as three required lists, keyed "NSW", "QLD" and "VIC", and
+ * Models a road-asset configuration as one list per state, keyed "NSW", "QLD" and "VIC", and
  * reads and writes it with kotlinx.serialization. Each list holds RoadConfig entries, and each
  * RoadConfig pairs a category name with a list of RoadAsset name/id pairs. Each of the three types
  * has a $serializer singleton whose descriptor fixes the serial names and element indexes. Each
  * also has a write$Self that encodes the fields in that same index order, and a constructor taking
- * a bit mask that rejects input lacking any field. Decoding flows downward: the outer serializer
- * hands each list to an ArrayListSerializer over RoadConfig's serializer, which does the same for
- * RoadAsset.
+ * a bit mask of the elements found. RoadConfig and RoadAsset reject input lacking any field.
+ * AssetConfig reads an absent state as an empty list and rejects only input with no state at all.
+ * Decoding flows downward: the outer serializer hands each list to an ArrayListSerializer over
+ * RoadConfig's serializer, which does the same for RoadAsset.
  */
 package com.calviren.lib.bff.notifications.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,11 +111,12 @@
             // number of addElement calls.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.bff.notifications.data.model.AssetConfig", INSTANCE, 3);
             // The order here (0 NSW, 1 QLD, 2 VIC) is the index contract that deserialize,
-            // childSerializers and write$Self all hard-code. The false argument marks each element
-            // as not optional.
-            pluginDescriptor.addElement("NSW", false);
-            pluginDescriptor.addElement("QLD", false);
-            pluginDescriptor.addElement("VIC", false);
+            // childSerializers and write$Self all hard-code. The true argument marks each element
+            // as optional. That at least one of them must be present cannot be stated here; the
+            // marker constructor enforces it.
+            pluginDescriptor.addElement("NSW", true);
+            pluginDescriptor.addElement("QLD", true);
+            pluginDescriptor.addElement("VIC", true);
             descriptor = pluginDescriptor;
         }
 
@@ -155,8 +158,8 @@
                         // the outcome of a repeated key rests on how the decoder treats that
                         // argument.
                         nswRoadConfigs2 = (List) beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(AssetConfig.RoadConfig.$serializer.INSTANCE), nswRoadConfigs2);
-                        // Example: input holding only NSW and VIC gives i = 1 | 4 = 5. Since 5 & 7
-                        // is 5, not 7, the marker constructor throws for the missing QLD element.
+                        // Example: input holding only NSW and VIC gives i = 1 | 4 = 5. Since 5 & 2
+                        // is 0, the marker constructor stores an empty list for the absent QLD.
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
                         qldRoadConfigs2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(AssetConfig.RoadConfig.$serializer.INSTANCE), qldRoadConfigs2);
@@ -170,7 +173,8 @@
                     }
                 }
                 // Absent elements are still null at this point. That null never reaches a field,
-                // because the marker constructor throws first when the matching bit is clear.
+                // because the marker constructor stores an empty list when the matching bit is
+                // clear, and throws when all three bits are.
                 nswRoadConfigs = nswRoadConfigs2;
                 qldRoadConfigs = qldRoadConfigs2;
                 vicRoadConfigs = vicRoadConfigs2;
@@ -583,16 +587,29 @@
     }
 
     /**
-     * Used by deserialize. It takes the raw decoded lists plus the found-bits mask, and the mask
-     * check replaces the public constructor's null checks.
+     * Used by deserialize. It takes the raw decoded lists plus the found-bits mask. A state whose
+     * bit is clear gets an empty list, whatever was passed for it, so one absent state does not
+     * cost the others. Input in which no state was found is rejected.
      */
     public AssetConfig(int seen, List nswRoadConfigs, List qldRoadConfigs, List vicRoadConfigs, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields are required; seen has one bit per decoded field.
-        if (7 != (seen & 7)) {
+        // At least one state is required; seen has one bit per decoded field.
+        if ((seen & 7) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
-        this.nswRoadConfigs = nswRoadConfigs;
-        this.qldRoadConfigs = qldRoadConfigs;
-        this.vicRoadConfigs = vicRoadConfigs;
+        if ((seen & 1) == 0) {
+            this.nswRoadConfigs = Collections.emptyList();
+        } else {
+            this.nswRoadConfigs = nswRoadConfigs;
+        }
+        if ((seen & 2) == 0) {
+            this.qldRoadConfigs = Collections.emptyList();
+        } else {
+            this.qldRoadConfigs = qldRoadConfigs;
+        }
+        if ((seen & 4) == 0) {
+            this.vicRoadConfigs = Collections.emptyList();
+        } else {
+            this.vicRoadConfigs = vicRoadConfigs;
+        }
     }
 }
